The topic list loads only when the screen opens or when the editor returns OK. After a failed load the screen shows its restart texts, and the restart text even has a click listener, but tapping it does nothing. The SwipeRefreshLayout field is declared and never used, so the list also cannot be pulled down to refresh. A teacher who loses the connection, or wants to see topics that others added, has to leave the screen and come back. Tapping the restart text should retry the load, and pulling the list down should reload it.

Today the list is fetched in two places only. initView calls doQuery once setTitle has found the views, and onActivityResult calls it again after any OK result from the editor. doQuery sends a GET to Static.urlTeacherTopicList, formatted with sceneId and classId, and the reply arrives in showResult under Static.teacherTopicList. No other path sends the request again.

When the request fails, isSucceed calls linkDead. That makes restartTextView and restart_textView2 visible and hides progressBar and p_textView. setTitle registers the activity as the click listener of restartTextView, so the text looks tappable and is meant to be. Yet onClick only checks R.id.back_image_left, R.id.item1 and the easeui item_imageView2. A tap on R.id.restart_textView matches none of these and is silently ignored. The screen then stays in its dead state until the user leaves. That is the gap I want to close first: the listener is already in place, and only the branch is missing.

The second gap is the refreshLayout field. It is declared as a SwipeRefreshLayout, and the class is imported, but nothing ever assigns it. I take that as a sign that pull-to-refresh was meant for this list. Topics are created by teachers, possibly on other devices, so a fresh fetch without leaving the screen is a natural need. The adapter also already reads everything from totalArrayList, and showResult clears that list before refilling it. A reload therefore replaces the rows and does not append to them, so an extra fetch path is safe for the data.

I cannot count on the layout file having a SwipeRefreshLayout with a known id, and I must not invent a resource id. So I build the SwipeRefreshLayout in code. A new initRefreshLayout looks up the ListView's parent as a ViewGroup and notes the list's index and its layout params. It removes the list, adds it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and puts the wrapper back at the same index with the original params. The wrapper then fills exactly the slot the list held, and any RelativeLayout or LinearLayout params on that slot still apply. If a sibling's rule is anchored to the list's own id, that anchor probably goes missing. RelativeLayout ignores rules whose anchor it cannot find, so I accept that risk rather than move the id around. A list is always inside a ViewGroup, so the cast is sound.

I could have added a separate refresh button in the header instead. But the header's right slot already holds the add button in item_imageView2, and the unused field shows the intended design, so I follow the swipe route.

Both new triggers share one small helper, reload(boolean). It hides the two restart texts and then calls doQuery. The hiding matters because setContent only hides progressBar and initLayout. Without it, a retry that succeeds would leave the restart texts over a full list. If the retry fails again, linkDead makes them visible again, so nothing is lost. The flag decides whether progressBar is shown again. A restart tap passes true, because the list area has no other sign that work is going on. A pull passes false, because the SwipeRefreshLayout spinner is already that sign. progressBar is safe to show, because setContent, dataIsEmpty and linkDead all set it back to GONE. I leave p_textView alone: none of the success paths hide it, so showing it on retry could leave it stuck on screen.

The SwipeRefreshLayout spinner must stop whatever the outcome. I add stopRefreshing, which calls setRefreshing(false) only when refreshLayout exists and is refreshing. I call it at the very top of the Static.teacherTopicList branch in showResult, before the null check on commonality. That way a null reply, an empty bean list, an error code and a normal list all stop the spinner. I call it again at the start of linkDead for the failure path. The null check keeps stopRefreshing harmless even if linkDead ever ran before initRefreshLayout. In initView I call initRefreshLayout after setTitle and before the first doQuery, so the wrapper exists before any reply can arrive. I also add a comment there to say so.

An example of the restart tap. Suppose the first GET fails. linkDead shows both restart texts, and totalArrayList is empty. Under the present lines a tap on restartTextView reaches onClick, none of the three ids match, and nothing happens. Under the new lines the tap hits the R.id.restart_textView branch, which calls reload(true). Both texts go GONE, progressBar becomes VISIBLE, and the same URL built from sceneId and classId is requested again. If the reply holds three beans, showResult copies them into totalArrayList and setContent hides progressBar and initLayout. The three rows then show with no restart text left over.

An example of the pull. Suppose the list shows two topics and another teacher has added a third. Today the user sees two rows until they leave the screen or come back from the editor with OK. With the new lines, a pull fires onRefresh and calls reload(false). The reply with three beans clears and refills totalArrayList. showResult calls stopRefreshing first, so the spinner stops, and setContent attaches a new adapter with three rows. If the reply has an empty bean list instead, the existing path notifies the old adapter and dataIsEmpty shows the empty layout. The spinner has already stopped.

There are edge cases. dataIsEmpty also makes restartTextView visible, so in the empty state the text now acts as a retry too. That seems right, because it is the only active element in that state. A pull and an onActivityResult reload could overlap. Each reply clears totalArrayList before filling it, so the last reply simply wins and no rows are doubled. I decided against a loading flag to block overlapping requests. If LLAsyPostImageTask ever ends without calling showResult or isSucceed, such a flag would stay set and block every later refresh. The task is built with a true flag that probably shows the loading dialog through showSuggestMsg. A pull may therefore show that dialog and the spinner together. That is cosmetic, and the dialog was already part of every load.

Nothing changes for callers. The activity is still started with the sceneId and classId extras and opened the same way in the test. doQuery, showResult and isSucceed keep their signatures, and the add button and row taps still send types "1" and "2" with the same extras. The request URL, method and map stay the same, so the server sees nothing new.

A test should pin down three things. First, a click on the restart text after a failure sends the GET again and hides both restart texts. Second, after a simulated failure and then a successful reply, the list count equals the reply's bean count and no restart text is visible. Third, after a refresh with a reply, refreshLayout reports not refreshing, for an empty reply, for a reply with beans and after isSucceed(false). It should also check that the list is now a child of the SwipeRefreshLayout and that rows can still be tapped to open the editor with types "2".

@@ -62,6 +62,10 @@
 	private Commonality commonality;
 	private Handler RefreshHandler;
 	private ImageView item_imageView2;
+	/**
+	 * Built in code around public_listview by initRefreshLayout; pulling the list down reloads the
+	 * topics, and stopRefreshing ends the spinner once a reply or a failure arrives.
+	 */
 	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * Backing list for ListAdapter; it is cleared and refilled on each reply with a bean list, so
@@ -95,6 +99,9 @@
 		if (intent.hasExtra("classId"))
 			classId = intent.getStringExtra("classId");
 		this.setTitle();
+		// The list is wrapped for pull-to-refresh before any request, so stopRefreshing always
+		// finds the wrapper when a reply arrives.
+		initRefreshLayout();
 		// The first fetch runs only after setTitle, because showResult uses progressBar,
 		// initLayout and public_listview.
 		doQuery();
@@ -159,6 +166,10 @@
 			intent.putExtra("types", "1");
 			ScreenManager.getScreenManager().StartPage(
 					MyTeacherTopicList_Activity.this, intent, true);
+		} else if (id == R.id.restart_textView) {
+			// The restart text retries the load; the progress bar shows while it runs, since the
+			// refresh spinner is not active on this path.
+			reload(true);
 		}
 	}
 
@@ -174,6 +185,8 @@
 	@Override
     public void showResult(int id, Object object) {
 		if (id == Static.teacherTopicList) {
+			// Any reply ends a pull-to-refresh, whether it holds beans, an error code or nothing.
+			stopRefreshing();
 			Commonality commonality = (Commonality) object;
 			if (commonality != null) {
 				if (commonality.getMyTeacherTopicBean() != null) {
@@ -220,6 +233,50 @@
 	}
 
 	/**
+	 * Re-runs the topic GET for a restart tap or a pull. The restart texts are hidden first,
+	 * because setContent does not hide them; linkDead shows them again if this load fails too.
+	 */
+	private void reload(boolean showProgressBar) {
+		restartTextView.setVisibility(View.GONE);
+		restart_textView2.setVisibility(View.GONE);
+		if (showProgressBar)
+			progressBar.setVisibility(View.VISIBLE);
+		doQuery();
+	}
+
+	/**
+	 * Moves public_listview into a new SwipeRefreshLayout that takes the list's place, index and
+	 * layout params in its parent, so pulling the list down calls reload.
+	 */
+	private void initRefreshLayout() {
+		ViewGroup parent = (ViewGroup) public_listview.getParent();
+		int index = parent.indexOfChild(public_listview);
+		ViewGroup.LayoutParams params = public_listview.getLayoutParams();
+		parent.removeView(public_listview);
+		refreshLayout = new SwipeRefreshLayout(this);
+		refreshLayout.addView(public_listview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(refreshLayout, index, params);
+		refreshLayout
+				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+					@Override
+					public void onRefresh() {
+						// The spinner already shows progress, so the progress bar stays hidden.
+						reload(false);
+					}
+				});
+	}
+
+	/**
+	 * Ends the pull-to-refresh spinner if it is running.
+	 */
+	private void stopRefreshing() {
+		if (refreshLayout != null && refreshLayout.isRefreshing())
+			refreshLayout.setRefreshing(false);
+	}
+
+	/**
 	 * Hides the progress bar and empty layout and attaches a fresh ListAdapter over
 	 * totalArrayList.
 	 */
@@ -264,10 +321,11 @@
 	}
 
 	/**
-	 * Shows both restart texts, hides the progress views, and keeps whatever rows totalArrayList
-	 * still holds, creating the adapter on first use.
+	 * Ends any pull-to-refresh, shows both restart texts, hides the progress views, and keeps
+	 * whatever rows totalArrayList still holds, creating the adapter on first use.
 	 */
 	private void linkDead() {
+		stopRefreshing();
 		restartTextView.setVisibility(View.VISIBLE);
 		restart_textView2.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
